When a player's profile arrives, the nearby rider lists don't always take it on. A rider who already has an older profile keeps it until the next rider list, even though the newer one is cached. If a player is listed twice, only one entry gets the profile; the other stays unprofiled and can be requested again straight away. A rider list being rebuilt while a profile is filed can also miss that profile. Every current entry for the player should carry the profile that arrived, and none should remain among those still waiting for one.

The handling of an arriving profile does two things under the lock on ridersNearby: it puts the profile in profilesCache, then it looks through a copy of unprofiledRiders for a rider with the same id. The first match is taken out of the copy and given the profile, and the copy is swapped in. That covers the ordinary case, a rider listed once and still waiting. It treats the unprofiled list as the only place where a profile can matter, and it stops at the first hit. Both assumptions are too narrow.

The first gap is a rider who already has a profile. Suppose the cache holds an older profile A for player 5, and one message lists players 5 and 7 and also carries a newer profile B for player 5. The rebuild runs first, finds A in the cache, sets it on the rider for 5, and publishes allRiders as [5, 7] and unprofiledRiders as [7]. Then B goes into the cache, the search through [7] finds nobody with id 5, and nothing else happens. The cache says B while the listed rider still says A, and only a later rebuild from the cache brings them together.

The second gap is a repeated entry. Nothing in the rebuild loop prevents the same player appearing twice: it makes one rider object per entry and adds each to the lists. With unprofiled riders [7, 9, 9] and a profile for 9, the present search stops at index 1, removes that element and leaves [7, 9]. The second rider for 9 has no profile, although the cache now does.

That leftover has a cost beyond display. Right after filing, the request time for the player is removed from messageCache. The ids to request are then copied from the unprofiled list, giving 7 and 9. The limit of one request per player every 2 seconds needs a remembered time to measure from, and for 9 that time has just been forgotten, so the profile that arrived a moment ago is probably requested again at once.

The cure is to follow the list that holds everybody. The rebuild adds every rider to allRiders, and the unprofiled list holds some of those same objects, so walking allRiders and setting the profile on each match reaches waiting riders, repeated entries and riders with an older profile alike. The unprofiled list then only needs filtering: a new list with every rider whose id differs. In the first example rider 5 now carries B and the waiting list stays [7]. In the second both riders for 9 get the profile, the waiting list becomes [7], and only 7 is considered for a request.

I considered simply letting the existing search run on past the first match. That would mend the repeated entry but not the older profile, because a rider with a profile is never in the list being searched. Another option is to rebuild both lists from the cache whenever a profile arrives, but the lists are made from the entries of a message, and a message that brings a profile need not bring those. Updating the existing rider objects is smaller, and it is how the present code already gets a profile into allRiders.

Once filing relies on the two lists agreeing, the way they are published matters more. Today the rebuild reads the cache, fills both lists and assigns them without taking the lock that filing takes. A lock that only one side holds protects nothing between them. If a rebuild looks up player 7 and misses, and the profile for 7 is filed before the new lists are assigned, filing updates the old riders and the rebuild then publishes a rider for 7 with no profile. Filing could also land between the two assignments and see a new allRiders beside an old unprofiledRiders.

So the cache lookups and both assignments belong in one hold of the same lock. Narrowing it to the assignments would keep the lists in step with each other but leave the missed lookup in place. Whether two threads really meet here still has to be checked; the manager calls processMessage directly, and the existing lock suggests that ridersNearby was meant to be shared. Filing already touches the cache while holding this lock, so the rebuild doing the same introduces no new kind of nesting here.

The copy of ids for the request step should follow the same rule. At present it reads the unprofiledRiders field twice, once for the size and once for the loop, with no lock. The size is only a capacity hint, so a swap in between does no harm, but a single read under the lock gives a list that is properly finished. I want the lock released before any request is queued, so only the copying goes inside it.

The edge cases are mild. A profile for a player who is not listed matches nothing, goes into the cache as before, and leaves a waiting list with the same riders in the same order. Filing still builds a fresh unprofiled list and swaps it in, so someone iterating the earlier one is not disturbed. The one thing I take on trust is that allRiders is never null before the first rider list; it is probably initialised empty like unprofiledRiders, which is already copied without a guard, and that is worth confirming.

The comments need to keep up. The overview at the top says an arriving profile is filed, which undersells the new behaviour, and it should mention the lock. The worked example about removing index 1 no longer describes the code and needs one with a repeated player. The remark above the messageCache removal can now say why forgetting the time is safe: no listed rider is left waiting for that profile.

A test should pin the two examples. One message with a cached older profile, a rider list and a newer profile should leave the listed rider with the newer one. A list naming player 9 twice, followed by a profile for 9, should leave both riders profiled, nobody with id 9 waiting, and no fresh request for 9. A third case, with a profile for an unlisted player, should leave both lists with the riders they had. The interleaving between threads is hard to test reliably, so I would rest that part on reading the locked sections.

@@ -1,7 +1,9 @@
 /*
  * Handles each GameToPhone message received from the game. When it concerns the logged-in player,
- * it updates that player's state, rebuilds the nearby rider lists against the profile cache, files
- * any profile that arrived and requests missing profiles at most once per player every 2 seconds.
+ * it updates that player's state, rebuilds the nearby rider lists against the profile cache, gives
+ * any profile that arrived to every listed entry of its player and requests missing profiles at
+ * most once per player every 2 seconds. The rider lists are read and replaced here under the lock
+ * on ridersNearby.
  * It then runs each command newer than the last sequence number seen and queues a control entry as
  * the acknowledgement. Shared state lives on messageProcessor: ridersNearby, messageCache (player
  * id to last request time) and the connection's lastCommandSequenceNumber.
@@ -73,18 +75,22 @@
                 ArrayList<Zwifter> allRiders = new ArrayList<>(riderEntries.size());
                 // Example: entries for players 5 and 7 with only 5 cached give allRiders [5, 7]
                 // and unprofiledRiders [7].
-                for (DramelorProtocol.RiderListEntry entry : riderEntries) {
-                    Zwifter zwifter = new Zwifter(entry);
-                    allRiders.add(zwifter);
-                    PlayerProfile cachedProfile = ridersNearby.profilesCache.get(entry.getPlayerId());
-                    if (cachedProfile != null) {
-                        zwifter.setPlayerProfile(cachedProfile);
-                        continue;
+                // The cache is read and both lists are published in one hold of the lock, so no
+                // profile can be filed in between and missed.
+                synchronized (ridersNearby) {
+                    for (DramelorProtocol.RiderListEntry entry : riderEntries) {
+                        Zwifter zwifter = new Zwifter(entry);
+                        allRiders.add(zwifter);
+                        PlayerProfile cachedProfile = ridersNearby.profilesCache.get(entry.getPlayerId());
+                        if (cachedProfile != null) {
+                            zwifter.setPlayerProfile(cachedProfile);
+                            continue;
+                        }
+                        unprofiledRiders.add(zwifter);
                     }
-                    unprofiledRiders.add(zwifter);
-                }
-                ridersNearby.allRiders = allRiders;
-                ridersNearby.unprofiledRiders = unprofiledRiders;
+                    ridersNearby.allRiders = allRiders;
+                    ridersNearby.unprofiledRiders = unprofiledRiders;
+                }
             }
 
             // New profile received
@@ -94,28 +100,26 @@
                 RidersNearby profileRiders = mp.ridersNearby;
                 synchronized (profileRiders) {
                     profileRiders.profilesCache.put(playerProfile);
-                    // Works on a copy and swaps it in, under the lock on ridersNearby.
-                    ArrayList<Zwifter> unprofiledRiders = new ArrayList<>(profileRiders.unprofiledRiders);
-                    Zwifter profiledRider = null;
-                    int index = 0;
-                    for (Zwifter zwifter : unprofiledRiders) {
-                        // Example: unprofiled [7, 9] and a profile for 9 remove index 1, leaving
-                        // [7]; the same Zwifter object sits in allRiders, so it gets the profile
-                        // there too.
+                    // allRiders also holds every unprofiled rider, so this reaches waiting riders,
+                    // repeated entries and riders that still carry an older profile.
+                    for (Zwifter zwifter : profileRiders.allRiders) {
                         if (zwifter.getPlayerId() == playerProfile.getId()) {
-                            profiledRider = zwifter;
-                            break;
+                            zwifter.setPlayerProfile(playerProfile);
                         }
-                        index++;
                     }
-                    if (profiledRider != null) {
-                        unprofiledRiders.remove(index);
-                        profiledRider.setPlayerProfile(playerProfile);
+                    // Builds a new list and swaps it in, under the lock on ridersNearby.
+                    // Example: unprofiled [7, 9, 9] and a profile for 9 leave [7].
+                    ArrayList<Zwifter> unprofiledRiders = new ArrayList<>(profileRiders.unprofiledRiders.size());
+                    for (Zwifter zwifter : profileRiders.unprofiledRiders) {
+                        if (zwifter.getPlayerId() != playerProfile.getId()) {
+                            unprofiledRiders.add(zwifter);
+                        }
                     }
                     profileRiders.unprofiledRiders = unprofiledRiders;
                 }
 
-                // Forget when this profile was last requested
+                // No listed rider waits for this profile any more, so forget when it was last
+                // requested
                 mp.messageCache.remove(Long.valueOf(playerProfile.getId()));
             }
 
@@ -123,10 +127,13 @@
             final long beforeRequestTimestamp = SystemClock.uptimeMillis();
 
             RidersNearby requestRiders = mp.ridersNearby;
-            // Ids are copied from the current unprofiled list before any request is queued.
-            List<Long> playerIds = new ArrayList<>(requestRiders.unprofiledRiders.size());
-            for (Zwifter zwifter : requestRiders.unprofiledRiders) {
-                playerIds.add(Long.valueOf(zwifter.getPlayerId()));
+            // Ids are copied from the current unprofiled list under the lock, which is released
+            // before any request is queued.
+            List<Long> playerIds = new ArrayList<>();
+            synchronized (requestRiders) {
+                for (Zwifter zwifter : requestRiders.unprofiledRiders) {
+                    playerIds.add(Long.valueOf(zwifter.getPlayerId()));
+                }
             }
 
             for (Long playerId : playerIds) {
